Every WebAppServer copies the whole exploded war into a fresh temporary folder, but nothing ever removes it. Closing the harness only stops Jetty, and when the embedded server fails to start the copy is left behind as well. Repeated integration runs keep filling the temp directory with full webapp copies and their work folders. Closing, or failing to start, should clean up that copy as far as possible.

The constructor creates `root` with `Files.createTempDirectory("sipadmin")` and copies the war into it, then rewrites `sv.properties` in that copy and starts Jetty on it. `close()` only calls `server.stop()`. The copy is never deleted, so each test class that builds a harness leaves a complete webapp tree behind, including whatever the work folder gathered during the run. The same happens when `server.start()` throws: the constructor fails, the caller gets no object to close, and the folder plus a half-started server stay behind.

The copying already goes through `Files.walkFileTree` in `copy`, so the natural counterpart is a small recursive delete built the same way. Files go in `visitFile` and directories in `postVisitDirectory`, once they are empty. I want the deletion to be best-effort rather than strict. The webapp's embedded database or log writers may still hold a file open right after `server.stop()`, and on some platforms that file cannot be removed yet. A cleanup failure should not turn a passing test into a failing one in `close()`. So a failed delete is ignored and the walk continues, and `visitFileFailed` also continues instead of aborting. `deleteOnExit` is no real fallback here, because the JVM runs those deletions only when it exits, not when the harness is closed.

In `close()` the deletion goes in a `finally`, so a `server.stop()` that throws still cleans up and still reports its own exception as today. In the constructor I wrap only `server.start()`. If it throws, I stop the server quietly, delete `root` and rethrow the original exception unchanged, so callers such as the `try (WebAppServer fresh = new WebAppServer())` block see exactly the failure they see now. Failures earlier in the constructor, while copying or rewriting properties, are not covered and still leave their copy. I keep this change to the start and close paths.

Callers read files under `root` and `sv` while the harness is open, for example the running `sv_r.properties` of a primary instance or `sv.properties` for settings checks. Those reads probably all happen before `close()`, so removing the folder on close does not change what they get. `url` only asks the connector and does not touch the folder. A test should open a harness, remember `root`, close it and assert that `Files.exists(root)` is false. A second case should make the start fail and check that no new `sipadmin` temp folder remains.

For example, a test whose harness lives in a folder like `/tmp/sipadmin12345` today still has `/tmp/sipadmin12345/WEB-INF/work/sv/sv.properties` on disk after `close()` returns. With the change, the whole tree is gone after `close()`, except for any file that was still held open and could not be deleted. That file and its parent directories are left in place, and the call still returns normally.

@@ -68,7 +68,47 @@
 		ctx.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/[^/]*apache-jsp.*\\.jar$");
 		ctx.setExtraClasspath(new File("target/test-classes").getAbsolutePath());
 		server.setHandler(ctx);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception ignored) {
+				// the start failure is the one to report
+			}
+			delete(root);
+			throw e;
+		}
+	}
+
+	/** Removes a copy made by copy, as far as it can: a file still held open is left in place with its folders. */
+	static void delete(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			public FileVisitResult visitFile(Path file, BasicFileAttributes a) {
+				remove(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult visitFileFailed(Path file, IOException e) {
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult postVisitDirectory(Path d, IOException e) {
+				remove(d);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	private static void remove(Path p) {
+		try {
+			Files.deleteIfExists(p);
+		} catch (IOException e) {
+			// still in use or not empty: leave it
+		}
 	}
 
 	static int freePort(boolean udp) throws IOException {
@@ -219,6 +259,10 @@
 	}
 
 	public void close() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			delete(root);
+		}
 	}
 }
